Tapping outside the notification reply dialog closes it even when the user has already typed a response, so one stray touch loses the text. Once something is typed, an outside tap should leave the dialog open. With an empty field it should still dismiss.

onCreate calls setFinishOnTouchOutside(true) once, before the views exist, and the comment above it equates an outside tap with the cancel button. That suits a dialog nobody has used yet, but the setting takes no account of the input field. With the soft keyboard up, it is easy to touch just past the window edge, and that ends the activity along with whatever was typed.

The platform setting can be changed while the activity is showing, so the simplest approach is to let it follow the field: a text watcher on input calls setFinishOnTouchOutside again after every change, passing whether the text is empty. Simply passing false at the top would also protect the draft, but it would take away the quick dismissal for someone who opens the dialog and types nothing. A confirmation prompt would need new strings and another window for a slip that can just be ignored. The initial true stays, because the watcher only runs once the text changes.

Take a user who types "ok" and then touches outside. Today the flag is still true and the activity finishes. With the watcher, the length goes to 1 and then 2, the flag is false, and the touch does nothing. If they delete both characters, the length is 0 and an outside tap closes the dialog again. A single space counts as typed text, because I test the length without trimming; keeping a dialog open over a stray space is the cheaper mistake. After a rotation, the platform normally restores the field's text after onCreate, which fires the watcher, so a restored draft should be protected too.

The comment about outside taps has to change, since it would only hold for an empty field. The extras that the notification code puts on the intent are read as before, so launching the dialog is unaffected. A test should tap outside with an untouched field, with text entered, and after clearing that text, expecting the activity to finish in the first and last cases only.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +57,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
 		// Tapping outside the dialog-themed window closes the activity, the same as the cancel
-		// button does.
+		// button does, until the user types a response; see the text watcher on the input below.
 		this.setFinishOnTouchOutside(true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_theme_notification_action);
@@ -109,6 +111,23 @@
 			//get the hint from the intent and set it as hint to the input field
 			input.setHint(getIntent().getStringExtra("hint"));
 
+			// A stray tap outside must not discard a typed response, so the outside tap only
+			// closes the dialog while the input is empty.
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					setFinishOnTouchOutside(s.length() == 0);
+				}
+			});
+
 			//if the action is open then update the isOpenAction variable
 			if (action.equalsIgnoreCase("Open")) {
 				// Only an action equal to Open, ignoring case, sets the flag; Api and any other
